Removing a text or image sticker by id from the edit model gives no answer: the caller cannot tell whether a sticker was taken out or the id matched nothing. Let both removals tell the caller whether the model changed, so that a screen can skip a needless redraw or saved step. Which stickers get removed, and existing calls, must stay as they are.

Both removeTextSticker and removeImageSticker are void. Each returns early when its list is empty, and otherwise walks the list and takes out every non-null item whose sticker id equals the argument. Whether the loop removed three stickers or none, the caller gets the same silence. The method knows the answer at the moment it enters the matching branch, and then drops it. MediaEditManager calls both removals with an id, so it is the natural first user of an answer, though what it would do with it is its own later decision.

A caller could work around this today by looking the sticker up first or by comparing list sizes before and after. Either way it repeats work the loop already does, and a lookup has its own rules about which ids it accepts, so it might not agree with the removal in every case. Having the removal itself report the result keeps one source of truth. I choose a boolean over a count, because the question is only whether the model changed, and this matches how the collection classes answer the same question. Throwing on an unknown id would be wrong: an id with no match is silently accepted now and should remain harmless.

For text stickers with ids [a, b, a], removing "a" leaves [b] today and returns nothing; with the new lines it leaves the same [b] and returns true. Removing "c" from [a, b] leaves [a, b] in both versions, but now the call returns false. The flag has to live outside the loop and only ever go from false to true. In the first example the pass over b takes the else branch after the first removal, so setting the result from the latest item alone would be fragile.

The empty-list guard becomes a plain false, which also covers a list that was never created if CollectionUtils.isEmpty treats null as empty, as it probably does. Null items are still skipped and do not count as a removal. I leave the matching condition and the way the index and len move untouched, so the surviving stickers and their order do not shift. Existing calls that ignore the result still compile, since they are plain statements. Only a subclass overriding one of these methods as void would break; that is improbable for this model, but worth a quick search. The comments on both methods should state the new result.

A test should pin down, for each sticker type, that a matching id returns true and removes all duplicates, that an unknown id returns false and leaves the list alone, and that a model with no stickers returns false. One more case should have a match first and a non-match last, because that is where a flag overwritten on each pass would give the wrong answer. Calling the same removal twice is a good closing check: true the first time, false the second.

@@ -98,42 +98,54 @@
      * Removes every text sticker whose id matches and skips null items; len is re-read after each
      * removal so the loop stops at the shortened end. With ids [a, b, a] and target a: index 0
      * goes, leaving [b, a]; b moves i to 1; that a goes, leaving [b].
-     */
-    public void removeTextSticker(String stickerId) {
+     *
+     * @return true if at least one text sticker was removed, false if the list is empty or no
+     * id matches
+     */
+    public boolean removeTextSticker(String stickerId) {
         if (CollectionUtils.isEmpty(textLabels)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         // the index only advances when nothing was removed at it
         for (int i = 0, len = textLabels.size(); i < len; ) {
             TextStickerModel item = textLabels.get(i);
             if (item != null && StringUtils.isEqual(stickerId, item.getStickerId())) {
                 textLabels.remove(item);
                 len = textLabels.size();
+                removed = true;
             } else {
                 i++;
             }
         }
+        return removed;
     }
 
     /**
      * Same removal as removeTextSticker, over the image stickers.
-     */
-    public void removeImageSticker(String stickerId) {
+     *
+     * @return true if at least one image sticker was removed, false if the list is empty or no
+     * id matches
+     */
+    public boolean removeImageSticker(String stickerId) {
         if (CollectionUtils.isEmpty(imageStickers)) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         // the index only advances when nothing was removed at it
         for (int i = 0, len = imageStickers.size(); i < len; ) {
             ImageStickerModel item = imageStickers.get(i);
             if (item != null && StringUtils.isEqual(stickerId, item.getStickerId())) {
                 imageStickers.remove(item);
                 len = imageStickers.size();
+                removed = true;
             } else {
                 i++;
             }
         }
+        return removed;
     }
 
     /**
